While the SMS code countdown runs, the "get code" button only looks disabled and still accepts taps. Another tap sends another code and starts another countdown. The button should be locked for the whole wait and show its countdown label straight away.

Today startCountdown only creates and starts a CountDownHelper. Each onTick sets the disabled background and the "再次获取(n)" label, but nothing calls setEnabled(false). Only onFinish touches the enabled state, and it sets it to true. So during the wait codeButton looks greyed out but is still clickable. RegisterClickListener routes its clicks to requestSmsCode, which shows the loading dialog and sends a new SendMessageRequest. When that reply succeeds, SmsCodeCallback calls startCountdown again. That replaces countdownTimer while the earlier timer keeps running unreferenced. Two timers then relabel the same button, and onDestroy cancels only the latest one. Until the first tick arrives, the button also keeps its old label.

The fix belongs in startCountdown, because that is the one point where a code is known to have been sent. I lock the button there, and onFinish already undoes it with setEnabled(true). I considered adding an early return in requestSmsCode instead. A disabled button simply stops producing clicks, though, and a guard keyed to the button's enabled state could wrongly block the first request if the layout ever starts the button disabled. Locking the widget fixes the cause rather than filtering its symptoms. For the label, I call onTick(60000) before starting the timer. This reuses the existing formatting and background code instead of duplicating the string.

For example, with the current code a tap 10 seconds into the wait triggers a second SMS request, and a second timer starts on success. With the new lines the tap does nothing, and the button reads "再次获取(60)" immediately after startCountdown, then counts down from the helper's ticks. The 60000 passed to onTick matches the timer's total, so 60000 / 1000 gives 60. The comment at the top of the file says startCountdown relabels codeButton and restores it. It needs to mention the lock too.

A test should check three things. After startCountdown, codeButton.isEnabled() is false and its text is "再次获取(60)". After onFinish, the button is enabled again with "获取动态密码". A click during the countdown sends no request.

@@ -2,9 +2,10 @@
  * Second registration step: takes a new password and an SMS code for the card number passed in,
  * requests that code, and submits the password. requestSmsCode and submitRegister each show a
  * loading dialog and send an asynchronous request, and the held SmsCodeCallback or
- * RegisterCallback receives the reply. startCountdown runs a 60-second timer that relabels
- * codeButton through onTick and restores it in onFinish. The "carNum" and "reqEvent" arguments
- * decide the card, the SMS request type and the status title. onRegisterSuccess stores the
+ * RegisterCallback receives the reply. startCountdown locks codeButton, so no further code can
+ * be requested, and runs a 60-second timer that relabels it through onTick and restores it in
+ * onFinish. The "carNum" and "reqEvent" arguments decide the card, the SMS request type and the
+ * status title. onRegisterSuccess stores the
  * returned login details and moves to ResultFragment; the host must be a RegisterActivity.
  */
 package com.sylador.creditcard.billing;
@@ -123,6 +124,12 @@
 		request.sendAsync(context, smsCallback);
 	}
 	final void startCountdown() {
+		// Locks codeButton for the whole run: onTick only greys it out, so without this a tap
+		// during the countdown would request another code and start a second timer. onFinish
+		// re-enables it.
+		codeButton.setEnabled(false);
+		// Shows the starting label at once instead of leaving the old one until the first tick.
+		onTick(60000);
 		// Runs 60000 ms in total, ticking every 1000 ms; calling it again replaces the reference,
 		// so onDestroy cancels only the latest timer.
 		countdownTimer = new CountDownHelper(60000, 1000);
